The app-list paging window on the update/app-list request only exists as two free-form strings. A caller who wants the next page has to parse the current start and page size, add them and turn the result back into text. A malformed value goes straight into the request body without complaint.

I want to be able to set the window with numbers and read it back as numbers. I also want a simple way to get a fresh request for the following page. Existing string-based callers and the JSON sent to the server must stay exactly as they are today.

Today the class stores the paging window in two String fields, `maxrecode` and `startrecode`. Gson writes them under the keys MAXRECORD and STARTRECORD. The constructor copies whatever strings it receives into those fields. The only accessors are `getMaxrecode`, `setMaxrecode`, `getStartrecode` and `setStartrecode`, and all four take or return raw strings. Nothing checks that the values are numbers, and nothing helps a caller move from one page of the app list to the next.

The need comes from the purpose of the request. It is a paged listing, so a caller that wants more than the first page has to work out the next start index. With only string accessors, every caller repeats the same parse, add and format steps. A caller that builds the strings by hand can also send something like "ten" or an empty string, and the request object accepts it silently. Paging arithmetic is exactly what this class should own, because it is the only place that knows the two fields describe one window.

I have to keep the wire format fixed. The server reads MAXRECORD and STARTRECORD as they are sent now, so the two fields stay Strings with the same SerializedName keys. I add no instance fields at all. Any new state would become a new JSON key, because Gson serialises every non-static, non-transient field. All the new behaviour therefore lives in methods and in one extra constructor, which read and write the existing two fields. The field comment already explains why the Java names differ from the keys. I extend it to say that the numeric helpers convert to and from these same decimal strings and add nothing to the body.

For the numeric side I add `getMaxRecordCount` and `getStartRecordIndex`. Both parse the stored string through one private helper. I also add `setMaxRecordCount(int)` and `setStartRecordIndex(int)`, which format with `String.valueOf`. The parsing helper takes the JSON key name only to build its message. When the field is null it throws IllegalStateException with "is not set". When `Integer.parseInt` rejects the value it throws IllegalStateException with "is not a whole number" and keeps the NumberFormatException as the cause. I choose IllegalStateException because the problem lies in the object's current contents, not in an argument to the getter.

The setters and the new constructor validate their int arguments through a second small helper, `requireAtLeast`. It throws IllegalArgumentException when the value is below a minimum. The page size must be at least 1, since a page of zero records can never advance. The start index must be at least 0. I check these two bounds only on the new int entry points. The string constructor and the string setters keep accepting anything, exactly as before, because existing callers may rightly pass values I cannot foresee and their behaviour must not change.

The int constructor mirrors the string constructor's parameter list, except that the last two parameters are `int maxRecordCount` and `int startRecordIndex`. It delegates with `this(...)` after validating and formatting both numbers, so the base-class setup and all field assignment stay in one place. Overload resolution stays safe for current callers. A call with String arguments still picks the string constructor, and a null literal cannot convert to int, so nothing that compiles today becomes ambiguous.

For moving forward I considered a method that bumps `startrecode` on the same instance. The constructor comment says the timestamp and signature are filled by the base constructor, so a reused instance would probably carry the stale ones from the first call. Instead I provide two methods. `getNextStartRecordIndex` only computes the next start. `nextPage(Context)` builds a brand-new request through the string constructor, so the base constructor fills the envelope afresh for it. It passes on channel id, type, IMSI, product number, location, widget version and the page size string unchanged, along with the new start.

Passing the IMSI on needs care. The class overrides `setImsi`, and the constructor comment explains that the base constructor's own call writes the device IMSI first, after which the caller's value replaces it. Because `nextPage` hands the current `imsi` field to the string constructor, the same replacement happens in the new object. The next page therefore keeps the caller's IMSI rather than reverting to the device value.

`getNextStartRecordIndex` reads both numbers through the parsing getters, so malformed strings fail with the messages above. It then refuses a page size below 1, because a window built through the string constructor could still hold "0" or a negative size. It also guards the addition against int overflow by checking `start > Integer.MAX_VALUE - max` before adding. I avoid `Math.addExact` to stay independent of the platform level. A negative start that arrived through the string path is simply advanced, because I do not know whether the server treats it specially and I do not want to invent a rule.

I deliberately do not add a "previous page" or a "has more" check. The code does not reveal whether STARTRECORD counts from zero or from one, and both of those would depend on that. Adding the page size to the start is correct under either convention: a window starting at 0 of size 10 continues at 10, and one starting at 1 continues at 11. I add a short Javadoc to the existing constructor and to `getMaxrecode` pointing at the numeric forms, and I extend the header comment so it no longer describes the class as only copying arguments.

Two examples make the behaviour concrete. Take a request built with maxrecode "10" and startrecode "0". Today a caller has only `getStartrecode()` returning "0" and must do the arithmetic itself. With the new methods, `getMaxRecordCount()` returns 10, `getNextStartRecordIndex()` returns 10, and `nextPage(c)` yields a request whose `getStartrecode()` is "10" while `getMaxrecode()` is still "10". Calling `nextPage` again on that result gives "20". The serialised body of each request contains the same keys as before, and only the STARTRECORD value changes.

Now take startrecode "abc". Today it is stored and sent without comment, and that still holds: the string constructor and `setStartrecode` accept it, and serialisation is unchanged. Only the numeric paths react. `getStartRecordIndex()` throws IllegalStateException with "STARTRECORD is not a whole number: abc", and so do `getNextStartRecordIndex()` and `nextPage`. The int constructor called with a start of -1 throws IllegalArgumentException saying startRecordIndex must be at least 0. The same constructor with a page size of 0 fails on maxRecordCount.

A test should pin down several things. Requests from the int constructor and the string constructor with equivalent values must produce identical Gson output. `nextPage` must advance the start by the page size and keep the other fields, including a caller-supplied IMSI that differs from the device's. The parse failures and the bound checks must use the stated exception types. A start near `Integer.MAX_VALUE` must fail rather than wrap. Finally, Gson output must not gain keys after the numeric helpers are used.

@@ -3,6 +3,10 @@
  * paging fields to the common envelope that RequestBase fills from the device. The constructor
  * sets the method name through the base class, then copies each argument into its own field. Gson
  * writes each field under its SerializedName key, not its Java name.
+ *
+ * The paging window (MAXRECORD and STARTRECORD) can also be set and read as numbers, and
+ * nextPage builds a fresh request for the following page of the app list, so callers do not
+ * repeat the string arithmetic themselves.
  */
 package com.evlevio.bestpayclient.network.bean.request;
 
@@ -27,13 +31,19 @@
     private String widgetver;
     /**
      * The Java names maxrecode and startrecode differ from the keys MAXRECORD and STARTRECORD, so
-     * renaming these fields leaves the JSON unchanged.
+     * renaming these fields leaves the JSON unchanged. Both hold decimal record counts as strings;
+     * the numeric accessors below convert to and from these same fields and add nothing to the
+     * body, so the serialised form stays a pair of strings.
      */
     @SerializedName("MAXRECORD")
     private String maxrecode;
     @SerializedName("STARTRECORD")
     private String startrecode;
 
+    /**
+     * Takes the paging window as strings and stores them unchecked, exactly as given. Use the
+     * int form when the window is held as numbers.
+     */
     public CheckUpdateOldRequest(Context c, String channelId, String type, String imsi,
                                  String productNo,
                                  String location,
@@ -56,6 +66,22 @@
         this.startrecode = startrecode;
     }
 
+    /**
+     * Convenience form for callers that hold the page window as numbers. The page size must be at
+     * least 1 and the start index at least 0; both are written as decimal strings, exactly as the
+     * string constructor would receive them.
+     */
+    public CheckUpdateOldRequest(Context c, String channelId, String type, String imsi,
+                                 String productNo,
+                                 String location,
+                                 String widgetver,
+                                 int maxRecordCount,
+                                 int startRecordIndex) {
+        this(c, channelId, type, imsi, productNo, location, widgetver,
+                String.valueOf(requireAtLeast("maxRecordCount", maxRecordCount, 1)),
+                String.valueOf(requireAtLeast("startRecordIndex", startRecordIndex, 0)));
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -106,6 +132,9 @@
         this.widgetver = widgetver;
     }
 
+    /**
+     * Returns MAXRECORD as stored; see getMaxRecordCount for the parsed value.
+     */
     public String getMaxrecode() {
         return maxrecode;
     }
@@ -114,6 +143,19 @@
         this.maxrecode = maxrecode;
     }
 
+    /**
+     * Returns the page size parsed from MAXRECORD.
+     *
+     * @throws IllegalStateException if the field is unset or not a whole number
+     */
+    public int getMaxRecordCount() {
+        return parseRecordField("MAXRECORD", maxrecode);
+    }
+
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxrecode = String.valueOf(requireAtLeast("maxRecordCount", maxRecordCount, 1));
+    }
+
     public String getStartrecode() {
         return startrecode;
     }
@@ -121,4 +163,63 @@
     public void setStartrecode(String startrecode) {
         this.startrecode = startrecode;
     }
+
+    /**
+     * Returns the start index parsed from STARTRECORD.
+     *
+     * @throws IllegalStateException if the field is unset or not a whole number
+     */
+    public int getStartRecordIndex() {
+        return parseRecordField("STARTRECORD", startrecode);
+    }
+
+    public void setStartRecordIndex(int startRecordIndex) {
+        this.startrecode = String.valueOf(requireAtLeast("startRecordIndex", startRecordIndex, 0));
+    }
+
+    /**
+     * Returns the STARTRECORD value of the page after this one: the current start plus the page
+     * size.
+     *
+     * @throws IllegalStateException if either field is malformed, the page size is below 1, or the
+     *                               sum does not fit in an int
+     */
+    public int getNextStartRecordIndex() {
+        int start = getStartRecordIndex();
+        int max = getMaxRecordCount();
+        if (max < 1) {
+            throw new IllegalStateException("MAXRECORD must be at least 1 to page: " + max);
+        }
+        if (start > Integer.MAX_VALUE - max) {
+            throw new IllegalStateException("STARTRECORD cannot advance past " + start);
+        }
+        return start + max;
+    }
+
+    /**
+     * Builds a new request for the following page. Every field but STARTRECORD is carried over,
+     * including the caller's IMSI, and the base constructor fills the envelope afresh.
+     */
+    public CheckUpdateOldRequest nextPage(Context c) {
+        return new CheckUpdateOldRequest(c, channelId, type, imsi, productNo, location, widgetver,
+                maxrecode, String.valueOf(getNextStartRecordIndex()));
+    }
+
+    private static int parseRecordField(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
 }
